Tapping a second letter while the first is still sounding plays both at once, and leaving the letter screen lets the last sound keep playing. A new tap should cut off the previous letter's sound, and closing the screen should silence it.

Right now playSound looks up the raw resource id for the tapped position, builds a fresh MediaPlayer with MediaPlayer.create and starts it. Its only cleanup is the completion listener, which releases the player when the sound ends. Nothing keeps a reference to it. Quick taps on several cells in the three-column grid therefore stack up overlapping players. The activity also has no way to stop a sound that is still playing when the user backs out.

I will keep one field for the player that is currently sounding. Before creating a new one, a small helper stops and releases it and clears the field. The same helper runs from onDestroy, so leaving the screen silences any sound. I considered reusing a single MediaPlayer with reset and setDataSource, but every sound is a raw resource id, and MediaPlayer.create is the call the file already uses for those. Swapping out the whole player keeps that path and avoids the prepare-state handling that reuse would need.

The completion listener needs care. It still releases its own player, but it must clear the field only when the field still points at that player. Otherwise the next tap would call stop on an already released instance, and stop on a released MediaPlayer throws IllegalStateException. The identity check also stops a late completion of an old player from nulling out a newer one. The behaviour of MediaPlayer.create returning null stays as it is today, because that is a separate concern. A test should pin down two things. Tapping position 0 and then position 1 in the key 1 table leaves exactly one live player. Finishing the activity during playback leaves the field null.

As an example, take key 2 with taps on position 0 and then position 3 half a second later. Today both sounds play together until each one ends. With the change, the first player is stopped and released at the second tap, and only the sound from mShengMuList.get(3).getUrl() continues. A single tap that is allowed to finish behaves as it does now: the listener releases that player, and the field returns to null.

@@ -40,6 +40,10 @@
     private List<ZiMuInfo> mZhengTiList;
     private List<ZiMuInfo> m26ZiMuList;
     private int mSoundResId;
+    /**
+     * The player whose sound is still going, or null once it has ended or been stopped.
+     */
+    private MediaPlayer mPlayer;
     /**
      * This same instance is passed to the adapter, so it must be cleared and refilled, never
      * replaced.
@@ -167,12 +171,33 @@
                 break;
 
         }
-        // mSoundResId is a raw resource id for the sound. A new player is created on every tap and
-        // is released when its sound ends.
+        // mSoundResId is a raw resource id for the sound. A tap stops and releases the sound that
+        // is still playing, so letters never overlap; each player is released when its sound ends.
+        stopSound();
         MediaPlayer player = MediaPlayer.create(this, mSoundResId);
-        player.setOnCompletionListener(MediaPlayer::release);
+        mPlayer = player;
+        player.setOnCompletionListener(mp -> {
+            mp.release();
+            if (mPlayer == mp) {
+                mPlayer = null;
+            }
+        });
         player.start();
 
+    }
+
+    private void stopSound() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSound();
+        super.onDestroy();
     }
 
     /**
